The test helper that presses keys and runs one manager tick claims to return the chat lines that tick sent. It actually returns the whole chat log and leaves the keys held down. So a test cannot press keys twice and check each press on its own. The key-rebind test should also show that the old key goes quiet and that the new key fires again on a later press.

`pressAndTick` marks each given key down with `KeyBinding.setKeyState(key, true)` and calls `KeybindManager2.instance.tick()` once. It then returns `TestGame.chat` itself. Its doc comment says it returns the chat lines that were sent, but it hands back the live, growing log of everything sent since the game started. The keys also stay down after it returns.

Every test that uses it today calls it once, right after the game started, so none of this shows yet. The trouble comes with a second call in the same test. Take the rebind test: A (30) is moved to B (48), and 48 is pressed, which yields ["/one"]. If the test then presses 30 to confirm the old key is dead, the helper returns ["/one"] again, because the earlier line is still in the log. Holding 48 down has a cost too. The manager probably fires onDown when a key goes from up to down. If it never saw 48 go up, a later press of 48 would send nothing, and the returned log would still show the stale "/one". Neither the empty check nor the repeat-press check could be written honestly.

I will fix the helper rather than clear `TestGame.chat` in each test. Clearing belongs to the test game and may have other readers, and putting it in every test is easy to forget. The helper will note how long the chat log is before the tick. After the tick it copies just the new part into a fresh `ArrayList`. That way the result is a snapshot that later sends cannot change, and the import for `ArrayList` is needed. Then it marks the same keys up and runs one more tick, so the manager sees them go up. The two binds here only use onDown. Any onUp output from that release tick lands in the log after the snapshot and is not returned, so the result reflects only the press. The doc comment changes to say all of this. Existing callers get the same values: on a fresh game the log is empty before the tick, so the slice is the whole log, ["/one"] in the rebind test and ["/three"] in the profile-toggle test.

The rebind test then gains two checks after the existing one. Pressing 30 must give an empty list. Bind one now sits on 48, bind two on 31, and Q's only bind is on 32 with Q not enabled, so nothing should fire. Pressing 48 again must give ["/one"]. That pins down both the per-call slicing and the release between calls. With the old helper these calls would return ["/one"], and then ["/one"] or ["/one", "/one"], depending on how the manager treats a key that never went up.

One edge case remains. If a future test passes the same key twice in one call, releasing it twice is harmless, since it just sets the state to false again.

@@ -7,6 +7,7 @@
  */
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,13 +48,18 @@
     }
 
     /**
-     * Marks each key as down and runs one manager tick, then returns the chat lines that were
-     * sent.
+     * Marks each key as down and runs one manager tick, then returns only the chat lines that
+     * this tick sent. The keys are then released and a second tick runs, so the manager sees them
+     * go up and a later call in the same test starts from released keys.
      */
     static List<String> pressAndTick(int... keys) {
+        int before = TestGame.chat.size();
         for (int key : keys) KeyBinding.setKeyState(key, true);
         KeybindManager2.instance.tick();
-        return TestGame.chat;
+        List<String> sent = new ArrayList<>(TestGame.chat.subList(before, TestGame.chat.size()));
+        for (int key : keys) KeyBinding.setKeyState(key, false);
+        KeybindManager2.instance.tick();
+        return sent;
     }
 
     @Test
@@ -111,6 +117,9 @@
         assertTrue(TestGame.file().contains("\"defaultBinding\": 48"));
         // Pressing the new key in game sends only the first bind's command.
         assertEquals(Collections.singletonList("/one"), pressAndTick(48));
+        // The old key A no longer sends anything, and the new key sends again once released.
+        assertEquals(Collections.emptyList(), pressAndTick(30));
+        assertEquals(Collections.singletonList("/one"), pressAndTick(48));
     }
 
     @Test
